When a login fails, the requester only receives a number. Any server error string the task does not recognise is folded into 99, so the actual text is lost. When the network call throws, or the reply is not valid JSON, the exception is swallowed and only 18 or 99 reaches the caller.

Callers need a way to see the server's own error text and the exception behind a failed fetch or parse, so they can log it or show a better message. This must be available already inside the error callback. Existing return codes must stay exactly as they are.

The task fetches a login reply in doInBackground and interprets it in onPostExecute. Interpretation means reading the "error" key with optString and mapping a few known strings to numeric codes: 21, 22, 23 and 15. Everything else becomes 99 and goes to requester.onError. The only state a caller can query afterwards is getReturnCode and getJsonResult. The failure information is therefore coarse in two places.

The first place is the mapping. Every error string outside the short list ends up as 99, and so does a reply the JSON parser rejects. Take a reply of {"error":"ACCOUNT_LOCKED"}. It yields onError(99), and the caller cannot tell it apart from a garbled body without digging into getJsonResult and re-reading the key itself. That also only works for the server-error case, because after a JSONException jsonResult is whatever the failed assignment left, which is null here.

The second place is doInBackground. It catches Exception and does nothing but leave a TODO, so result stays null and onPostExecute reports 18. Whether the URL builder threw, the query threw or the server simply returned nothing, the caller sees the same 18 and no cause.

What I want is to keep the raw server error text and the exception that left the task without a usable reply. Both should be exposed through getters next to the existing ones. I do not want to touch the numeric codes. The known caller constructs the task with the three-argument constructor and relies on onError and onLoginSuccess through the requester interface. Any change to which code is reported, or to the interface's methods, would ripple outward. Adding fields and getters leaves every current path producing exactly the same calls and codes.

One alternative the code suggests is to add more branches to the if/else chain, giving new strings their own codes. That only moves the problem: the next unknown string still becomes 99, and new codes are something every requester would have to learn. Another alternative is a new callback on the requester interface carrying the text. That changes an interface defined elsewhere and implemented by other classes, which this change should not do. Getters on the task match how getReturnCode and getJsonResult already work.

Timing matters for the getters to be useful. A caller probably wants the detail inside its onError implementation, not at some later point. So serverError must be assigned before requester.onError is called in the error branch, and failure must be assigned before requester.onError in the JSONException branch. For the doInBackground exception, the field is set on the background thread before the result is handed over. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread, so by the time onError(18) fires the exception is readable.

Both new fields are reset at the start of doInBackground, next to the existing jsonResult = null. A task instance runs only once, so this mostly documents intent, but it keeps the three pieces of result state consistent. I put the resets inside the same try block as the existing one so the shape stays as it is.

Concrete outcomes under the new lines:

- A reply of {"error":"WRONG_PASSWORD"} still gives onError(22). getServerError returns "WRONG_PASSWORD" and getFailure returns null.
- {"error":"ACCOUNT_LOCKED"} still gives onError(99), but getServerError now returns "ACCOUNT_LOCKED".
- A body such as an HTML error page still gives onError(99) through the JSONException path. getServerError is null and getFailure returns that JSONException.
- A successful reply with no error key, or an empty one, still calls onLoginSuccess, and both getters return null.

The null-reply case needs care. Http.queryServer may well return null without throwing. In that case failure stays null even though 18 is reported, so the getter's documentation has to say that 18 may come with or without an exception. I also leave returnCode untouched on that path, as the existing comment states. I only extend that comment to mention where the cause can be found. The catch block's TODO comment becomes a short note that the reply stays null and the cause is kept. The header comment's last sentence is widened to mention the two new pieces of readable state, so that it stays accurate.

I name the getters getServerError and getFailure, in the same plain style as getReturnCode. The fields stay package-private like the others in the class. The Log.e and Log.d calls stay exactly as they are, since this is about giving callers data, not about more logging.

A test should pin down each of those paths against a stub requester:

- A known error string sets both the code and the text.
- An unknown string yields 99 with the text preserved.
- An unparseable body yields 99 with a JSONException in getFailure and a null server error.
- A null result yields onError(18) with no server error.
- A successful reply leaves both getters null.

The test should also check the values from inside the stub's onError, to prove they are assigned before the callback runs. A separate check could drive doInBackground with a URL builder or query that throws and confirm the exception arrives in getFailure while the reported code is still 18.

@@ -3,7 +3,9 @@
  * token, and reports the outcome to the requester. doInBackground picks one of two URL builders
  * depending on whether either token is set, then fetches the reply. onPostExecute parses it, maps
  * the error string to a return code and calls onError or onLoginSuccess. The parsed reply and the
- * code can still be read through the getters afterwards.
+ * code can still be read through the getters afterwards, together with the raw error string the
+ * server sent and the exception, if any, that left the task without a usable reply. Both are set
+ * before the requester is called back, so they can be read from inside onError.
  */
 package com.brimevel.platform.server;
 
@@ -25,6 +27,10 @@
 
 	int returnCode;
 	JSONObject jsonResult;
+	// Raw value of the reply's error key when it is not empty, otherwise null.
+	String serverError;
+	// Exception thrown while fetching or parsing the reply, otherwise null.
+	Exception failure;
 	SignUpOrConnectInterface requester;
 
 	public LogInTask(SignUpOrConnectInterface requester,
@@ -55,6 +61,8 @@
 		String result = null;
 		try {
 			jsonResult = null;
+			serverError = null;
+			failure = null;
 			String url;
 
 			// The plain login URL is used only when both tokens are null. A single set token is
@@ -69,7 +77,9 @@
 
 			result = Http.queryServer(url);
 		} catch (Exception ex) {
-			// TODO handle server or parse error
+			// The reply stays null, so onPostExecute still reports 18; the cause is kept for
+			// getFailure.
+			failure = ex;
 		}
 		return result;
 	}
@@ -87,7 +97,8 @@
 
 				if (!error.equals("")) {
 
-					// need to send back error
+					// need to send back error, and keep its text since several values share 99
+					serverError = error;
 
 					if (error.equals("UNKNOWN_LOGIN") || error.equals("userNotFound")) {
 						returnCode = 21;
@@ -111,11 +122,13 @@
 				// Logs the parser message together with the raw reply before reporting 99.
 				Log.d("LogInTask", String.format("onPostExecute: error reading json: %s\n result = %s", e.getMessage(), result));
 				e.printStackTrace();
+				failure = e;
 				returnCode = 99;
 				requester.onError(returnCode);
 			}
 		} else {
-			// A null reply is reported as 18 and returnCode is left unchanged.
+			// A null reply is reported as 18 and returnCode is left unchanged. getFailure holds
+			// the exception behind it when one was thrown.
 			requester.onError(18);
 		}
 	}
@@ -127,4 +140,23 @@
 	public JSONObject getJsonResult() {
 		return jsonResult;
 	}
+
+	/**
+	 * Returns the error string the server sent, exactly as received, or null when the reply had
+	 * no error, could not be parsed or was never received. It is set for every server error,
+	 * including the ones that are reported as 99.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * Returns the exception that stopped the task from using the reply, or null when there was
+	 * none. After a report of 18 it is the exception thrown while fetching, or null when the
+	 * server simply gave no reply. After a report of 99 for an unreadable reply it is the
+	 * parser's exception.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 }
